Tapping the delete icon on an image in this gallery removes it straight away. Nothing asks first, so one stray tap on a small icon loses an image. The class's own comments note that the other adapters ask for confirmation and this one does not.

Screens that show this adapter should be able to turn on a confirmation step. The user sees a dialog and the delete callback fires only after they accept it. Screens should also be able to supply their own title and message. Screens that don't opt in must keep today's immediate behaviour.

Today the delete icon's click listener calls `items.DeleteItem` directly from `onBindViewHolder`. It passes `itemsData.get(position).toString()`, the matching entry of `imageId` (or "" when that list is too short) and the bound `position`. There is no step between the tap and the callback. The comment right above the listener says so plainly: "Unlike the other adapters, this delete asks for no confirmation". The header comment repeats it: "Delete calls back at once, with no confirmation." Because the delete icon sits on every thumbnail next to the edit icon, an accidental tap is easy. Whatever the caller does in `DeleteItem` then happens with no chance to back out.

The feature I want is an opt-in confirmation. It is off by default, so every existing caller keeps the exact behaviour it has now. The gallery test builds the adapter with the five-argument constructor and binds row 1. Nothing there should start showing dialogs or delay the callback. That rules out making confirmation the new default.

For turning it on, I prefer a setter over another constructor parameter. The five-argument constructor is what callers use today, and it already takes three shared lists plus the callback. A sixth boolean would mean either breaking that signature or adding a parallel constructor that only forwards arguments. A `setConfirmDelete(boolean)` with a matching `isConfirmDelete()` leaves construction untouched. A screen can flip it after creating the adapter, and because the listener reads the flag at tap time, a change takes effect without rebinding. I also add `setDeleteConfirmText(String title, String message)` so a screen can pass its own wording, for example strings from its own resources. A null argument leaves that part as it was, so a caller can replace only the message.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The only androidx piece this class imports is RecyclerView. Reaching for an appcompat dialog would assume a dependency I have not confirmed here, while the platform dialog needs nothing beyond two imports.

The button labels use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources and come localized for free. The default title and message are plain English literals, because this class has no string resources of its own to point at. The text setter is the way for a screen to localize them.

The dialog is built from the adapter's `context` field, which the constructor already stores and which nothing else in the class currently uses. An AlertDialog needs an Activity-like context. The test passes `home`, which is probably an activity, but a caller could conceivably hand in an application context. That is one more reason the feature stays off unless the caller turns it on. A screen that opts in is taking responsibility for passing a suitable context.

To avoid writing the callback call twice, I pull the existing `DeleteItem` call into a private `deleteAt(int position)`. It keeps the same arguments and the same "" fallback for a missing id. The listener then chooses between `deleteAt(position)` and a new private `showDeleteConfirmation(position)`. The positive button of the dialog calls `deleteAt` again, so both paths produce identical callback arguments. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and cancelling should do nothing else.

One edge case appears only on the confirmation path. The dialog can stay open while the shared lists change underneath it. `itemsData` is the caller's own list, not a copy, so another action or an external refresh could shrink it. When OK is finally pressed, the captured `position` may no longer be a valid index, and `itemsData.get(position)` would throw. So the positive handler checks `position < itemsData.size()` before calling `deleteAt`. If the row is gone, the confirmation is simply dropped. I do not add that check to the immediate path, because there the list cannot have changed between the tap and the call, and that path should stay exactly as it is.

The captured-position issue is not new. The edit listener works the same way, and its comment says the position given is the one captured at bind time. I am deliberately not changing that here; it is a separate concern from confirmation. The confirmation path uses the same captured position as the immediate path, so the callback receives the same `position` either way.

Take the test's setup as a concrete case: `imageIds` holds just "9" and row 1 is bound. With confirmation off, tapping delete on row 1 calls `DeleteItem(bitmap.toString(), "", 1)` immediately, because 1 is not less than `imageId.size()`, which is 1. That is exactly what happens now. With confirmation on, the same tap calls nothing and shows a dialog. Pressing OK then calls `DeleteItem(bitmap.toString(), "", 1)`, and pressing Cancel calls nothing. If row 0 is tapped instead and confirmed, the id passed is "9".

Now suppose the backing list shrinks to a single bitmap while the row-1 dialog is open. Pressing OK finds 1 is not less than 1 and skips the callback instead of throwing.

Several comments become false and need updating. The header sentence about delete calling back at once gets a clause about the optional dialog. The "Unlike the other adapters" comment above the listener changes to describe the default and the opt-in. The `DeleteItem` javadoc in `ClickItems` gains a line saying the call may come only after the user confirms, and that it is skipped if the row vanished in the meantime. Implementers of that interface should know the callback can arrive later than the tap. The "As in the edit handler" remark about the "" id moves along with the call into `deleteAt`.

A test should pin down four things. First, with the default settings, clicking `deleteImage` on a bound holder invokes `DeleteItem` synchronously with the same arguments as today. Second, after `setConfirmDelete(true)`, the click leaves the callback uncalled and shows a dialog, which a Robolectric-style shadow for the latest alert dialog could expose. Third, clicking that dialog's positive button delivers the expected image string, id and position, while the negative button leaves the callback uncalled. Fourth, `isConfirmDelete()` reflects the setter, and `setDeleteConfirmText(null, "x")` keeps the default title while replacing the message.

@@ -2,12 +2,15 @@
  * Shows bitmaps with edit and delete icons. It uses three lists that work together: itemsData
  * holds the bitmaps shown, imageIds holds ids matched to those bitmaps by position and may be
  * shorter, and addImages holds the newly added bitmaps. Edit works out each bitmap's id and its
- * index in addImages before calling back. Delete calls back at once, with no confirmation. The
+ * index in addImages before calling back. Delete calls back at once by default; when
+ * confirmation is turned on, a dialog asks first and the callback fires only on OK. The
  * view is sized and scaled by comparing the bitmap's height to its width.
  */
 package com.ixreren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     ArrayList<String> imageId=new ArrayList<>();
     private ArrayList<Bitmap> addedImages = new ArrayList<Bitmap>();
+    /**
+     * When true, tapping the delete icon first shows a dialog and DeleteItem is only called
+     * after the user presses OK. Off by default, so the callback fires at once as before.
+     * Turning it on needs a context that can show dialogs, such as an Activity.
+     */
+    private boolean confirmDelete = false;
+    private String confirmTitle = "Delete image";
+    private String confirmMessage = "Do you want to remove this image?";
 
     public ImageServiceAdapter(Context context, ArrayList<Bitmap> itemData, ArrayList<String> imageIds, ArrayList<Bitmap> addImages, ClickItems clickItems) {
         this.itemsData = itemData;
@@ -40,9 +51,36 @@
         addedImages = addImages;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. The flag is read when the delete icon is
+     * tapped, so changing it does not require rebinding the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets the title and message of the delete confirmation dialog. A null argument keeps the
+     * current text for that part.
+     */
+    public void setDeleteConfirmText(String title, String message) {
+        if (title != null) {
+            confirmTitle = title;
+        }
+        if (message != null) {
+            confirmMessage = message;
+        }
+    }
+
     public interface ClickItems {
         /**
          * id is the entry at the same position in imageIds, or "" when imageIds has none there.
+         * With confirmation on, this is called only after the user presses OK, and it is skipped
+         * if the row no longer exists by then.
          */
         void DeleteItem(String image, String id, int position);
 
@@ -150,14 +188,39 @@
                 holder.imgViewIcon.setImageBitmap(bitmap);
             }
         }
-        // Unlike the other adapters, this delete asks for no confirmation.
+        // By default this delete asks for no confirmation; setConfirmDelete(true) adds a dialog.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the edit handler, the id is "" when imageId has no entry for this position.
-                items.DeleteItem(itemsData.get(position).toString(), position < imageId.size() ? imageId.get(position) : "", position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteAt(position);
+                }
             }
         });
+    }
+
+    private void deleteAt(int position) {
+        // As in the edit handler, the id is "" when imageId has no entry for this position.
+        items.DeleteItem(itemsData.get(position).toString(), position < imageId.size() ? imageId.get(position) : "", position);
+    }
+
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list may have shrunk while the dialog was open.
+                        if (position < itemsData.size()) {
+                            deleteAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
